The ad history grid runs all uploads together as one continuous block. The only hint of when something was uploaded is the small date on each tile, and a single row can mix several days, so finding the media from a given day means reading tile after tile.

Please group the grid by upload day. Each day should begin on a new row under a heading with its date, written as on the tiles. Keep three columns, equal tile sizes, the current order of items, the tile contents, and what tapping or selecting a tile does.

The grid is a plain `GridLayoutManager(context, 3)`, so every item takes one span and position alone decides where it lands. The upload date appears only inside `convert`, where `created_at` is split at the "T" and its first part goes into `tv_time`. Nothing in the layout knows about that date, which is why days run into each other.

A small example shows the effect. Take six items, the first four with `created_at` on 2020-11-26 and the last two on 2020-11-25. Today the first row holds three items from the 26th, and the second row holds the fourth item from the 26th followed by both items from the 25th. The user has to read `tv_time` on each tile to notice where the day changes.

The obvious way to add headings is to insert header rows into the adapter. I reject that here because the adapter is a `SingleRvAdapter<AdvMediaWrap>` with one `layoutId()`, so it is built around a single kind of row. It is also handed to the view model through `bindRvAdapter`, and the view model receives adapter positions through its click callbacks. Extra rows would shift those positions and probably break the selection logic.

So the item list and its positions stay exactly as they are, and the grouping lives purely in layout and drawing. Two hooks are enough: a `SpanSizeLookup` that forces a row break at the end of a day, and an `ItemDecoration` that reserves space above a day's first row and draws the date there. The heading needs no new layout file or string resource, because its text is the same date that the tile already shows.

For the row break, the last item of a day takes all the spans left in its row. In the example, position 3 is the fourth item of its day, so its index in the day is 3, its column is 0 and its span size becomes 3. Position 4 then opens a new row with index 0, and position 5 sits next to it with index 1. The final item of the whole list has no following day, so it keeps a span size of 1.

A wider span alone would stretch the tile if its layout fills the available width. The decoration therefore gives back the surplus as a right inset. With a usable width of 1080 pixels, the item at position 3 gets a span of 1080 and a right inset of 720, which leaves 360, the same as an ordinary column. The returned space lies outside the tile's view, so tapping the blank part of the row does not hit the tile.

The width for that inset has to come from the layout manager and not from the `RecyclerView` itself. If the view's height is not fixed, children can be measured before the view has its own width, and `parent.width` would still be 0 then. The insets are cached per child, so one wrong value could stay in place. The layout manager already holds the measured width at that point.

The top inset must apply to every tile in the first row of a day, not only to the first tile. Otherwise the neighbours would start higher than the first tile. Because each row now belongs to exactly one day, the test `indexInDay < SPAN_COUNT` picks out precisely that row. The date itself is drawn once, above the item whose index is 0, and it scrolls with that item.

Span sizes are requested often during layout, and working out an item's index in its day from scratch would mean walking back through the list each time. I prefer to compute the whole arrangement once, when `rvList` delivers a list, and keep it in a field. It has to be assigned before `notifyDataSetChanged()` so that the following layout already uses the new arrangement. If the view model ever changes the adapter's items without going through `rvList`, the arrangement would be out of date, and that still has to be checked.

Lookups into that arrangement have to tolerate a position with no entry. `getChildAdapterPosition` can return -1 between a data change and the next layout, and the field is empty before the first list arrives. In both cases `getOrNull` gives null, the span size falls back to 1 and no heading is drawn, which is the plain grid of today.

The tile and the heading must never disagree about the date, so both should take it from one helper that keeps the present rule. For `2020-11-26T01:45:19Z` the helper gives `2020-11-26`, the same text that `tv_time` shows now. A value without a "T" is used whole, as it is today, so such an item would get that full string as its heading. The "Z" means this is the UTC day and not necessarily the user's local day. Converting it would change the text on the tiles, so I leave that alone.

Only neighbouring items are grouped. I do not sort the list, because the order belongs to the view model and the positions passed to `onClickSelectIcon` depend on it. The history probably arrives in date order, in which case each day appears once. If it does not, a day can get more than one heading, which is still correct for the items beneath it.

The heading needs a colour that reads on whatever background the screen has, and I know of no suitable resource by name, so a mid grey from the platform is the cautious choice. The sizes go through `DeviceUtil.dp2px`, which the rounded corners already use. The spare space is always given back on the right, so the grouping assumes a left-to-right layout. `AdvHistoryActivity` creates the fragment with its empty constructor and adds it to a container, and that keeps working unchanged.

The arrangement is what a test should pin down. Days of one, three and four items should each be followed by a fresh row, with span sizes for the closing items of 3, 1 and 3 respectively. An empty list should give an empty arrangement, and a list from a single day should give a span size of 1 everywhere with one heading. On a device, it is worth checking that a closing tile is as wide as its neighbours and that selecting an item leaves the headings in place.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -42,6 +47,11 @@
 class AdvHistoryFragment : BaseFragment() {
     private var uploadViewModel: UploadedCustomAdvViewModel? = null
     private lateinit var rvAdapter: SingleRvAdapter<AdvMediaWrap>
+    /**
+     * Where each adapter item sits within its upload day, by adapter position. Rebuilt whenever
+     * the view model delivers a list; empty until then.
+     */
+    private var dayCells: List<DayCell> = emptyList()
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance; lazy
      * creation happens on first use in onViewCreated.
@@ -123,7 +133,10 @@
             rvList.observe(this@AdvHistoryFragment, Observer {
                 // A null list becomes empty; the items are copied into a new mutable list, then
                 // the whole grid is redrawn.
-                rvAdapter.items = it.orEmpty().toMutableList()
+                val items = it.orEmpty().toMutableList()
+                rvAdapter.items = items
+                // Must be set before the notify call, as the next layout pass reads it.
+                dayCells = arrangeByDay(items)
                 rvAdapter.notifyDataSetChanged()
             })
             videoOrientationPromptDialog.observe(this@AdvHistoryFragment, Observer {
@@ -175,14 +188,9 @@
                         .error(if (type == 1) R.mipmap.ic_adv_image_default else R.mipmap.ic_adv_image_placeholder)
                         .transforms(CenterCrop(), RoundedCorners(DeviceUtil.dp2px(8))).into(it)
                 }
-                // The text before the first "T" is the date part of the timestamp; if there is no
-                // "T", the whole string is shown.
                 holder.setText(R.id.tv_name, customAdvMedia.name)
-                //  2020-11-26T01:45:19Z
-                holder.setText(
-                    R.id.tv_time,
-                    customAdvMedia.created_at.split("T")[0]
-                )
+                // The same text as the heading of the day this tile belongs to.
+                holder.setText(R.id.tv_time, uploadDay(dataWrap))
                 holder.setVisible(R.id.iv_play, type == 2)
                 holder.setSelected(R.id.iv_select_state, dataWrap.selected)
                 // A tap on the selection overlay goes to the view model with the bound position,
@@ -216,7 +224,12 @@
         // Hands the adapter to the view model before any list arrives from the refresh.
         advHistoryViewModel.bindRvAdapter(rvAdapter)
         requireView().recycler_view.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+                }
+            }
+            addItemDecoration(DayHeaderDecoration())
             adapter = rvAdapter
         }
     }
@@ -227,7 +240,79 @@
         }
     }
 
+    /**
+     * The text before the first "T" is the date part of the timestamp, for example
+     * 2020-11-26T01:45:19Z; if there is no "T", the whole string is used.
+     */
+    private fun uploadDay(dataWrap: AdvMediaWrap): String =
+        dataWrap.customAdvMedia.created_at.split("T")[0]
+
+    /** Groups neighbouring items of the same upload day; the order of the items is kept. */
+    private fun arrangeByDay(items: List<AdvMediaWrap>): List<DayCell> {
+        val days = items.map { uploadDay(it) }
+        var indexInDay = 0
+        return days.mapIndexed { position, day ->
+            val continuesDay = position > 0 && days[position - 1] == day
+            indexInDay = if (continuesDay) indexInDay + 1 else 0
+            val closesDay = position < days.lastIndex && days[position + 1] != day
+            DayCell(day, indexInDay, closesDay)
+        }
+    }
+
+    /** The last item of a day takes the rest of its row, so the next day starts a new one. */
+    private fun spanSizeAt(position: Int): Int {
+        val cell = dayCells.getOrNull(position) ?: return 1
+        return if (cell.closesDay) SPAN_COUNT - cell.indexInDay % SPAN_COUNT else 1
+    }
+
+    /** closesDay is true only if an item of another day follows. */
+    private class DayCell(val day: String, val indexInDay: Int, val closesDay: Boolean)
+
+    /** Reserves space above the first row of each day and draws the date there. */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = DeviceUtil.dp2px(32)
+        private val textInset = DeviceUtil.dp2px(8)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DeviceUtil.dp2px(14).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val cell = dayCells.getOrNull(position) ?: return
+            // The whole first row moves down, so its tiles stay aligned.
+            if (cell.indexInDay < SPAN_COUNT) {
+                outRect.top = headerHeight
+            }
+            // Give back the extra spans, so the closing tile is as wide as the others. The width
+            // comes from the layout manager, as the view may not have its own width yet.
+            val grid = parent.layoutManager ?: return
+            val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            outRect.right = usableWidth * (spanSizeAt(position) - 1) / SPAN_COUNT
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Offset from the middle of the heading to the text baseline.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val cell = dayCells.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (cell.indexInDay == 0) {
+                    val x = (child.left + textInset).toFloat()
+                    val y = child.top - headerHeight / 2f - baselineShift
+                    canvas.drawText(cell.day, x, y, textPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 3
         const val KEY_IS_WELCOME = "key_is_welcome"
         const val KEY_TYPE = "key_type"
         const val KEY_SELECTED_LIST = "key_selected_list"
